Writing many rows with the same statement means calling update once per row. Each call prepares a new statement, sends it on its own and closes it again. Bulk inserts and updates in a transaction therefore cost one round trip per row.

The helper should be able to run one parameterised statement for a whole list of parameter sets as a single JDBC batch. It should return the per-set update counts and report failures the same way update does. Existing update and query behaviour must stay exactly as it is, and the connection must still never be committed or closed.

Today the only write path is `update(String, Parameter...)` and its `List` overload. Each call goes through `prepareStatement`, which asks the connection for a fresh `PreparedStatement` and binds the parameters by position from index 1. It then calls `executeUpdate` once and closes the statement in the `finally` block. A caller who needs to insert many rows of the same shape has only one option: loop over `update`. Every iteration prepares, executes and closes its own statement.

Take inserting three products. The loop calls `update` three times with `INSERT INTO t (id, nazev) VALUES (?, ?)` and gets back `1`, `1` and `1` as three separate ints. That takes three `prepareStatement` calls and three separate executions. JDBC already has a tool for this: `addBatch` and `executeBatch` on one `PreparedStatement`. The template just never exposes it. With the new method the same work becomes one call that passes three parameter arrays. It uses a single statement and one `executeBatch`, and returns `{1, 1, 1}` as an `int[]`.

I add `batchUpdate(String sql, Parameter[]... batch)`, where each element is one parameter set, plus a `batchUpdate(String, List<Parameter[]>)` overload. The overload mirrors the existing `update(String, List<Parameter>)` and `query(..., List<Parameter>)` pairs. It converts to an array and delegates, so both entry points share one body. The name is distinct from `update` on purpose. Overloading `update` with `Parameter[]...` would clash with `Parameter...` at call sites, because a single `Parameter[]` argument would be ambiguous to read. Callers that use `jdbc.update(...)` with `Parameters.integer(...)` today must keep resolving to the single-statement version, and a separate name guarantees that.

The obvious alternative is to reuse `prepareStatement(sql, params)` as it stands. That does not fit. It binds exactly one parameter set while creating the statement, and a batch needs to bind many sets into the same statement. So I pull the binding loop out into a private static `bindParameters(PreparedStatement, Parameter...)`. It keeps the same `params != null` check and the same `i + 1` indexing with its comment. `prepareStatement` then calls that helper inside its existing try, so it still closes the statement and rethrows if binding fails. Its observable behaviour does not change. The batch method prepares the statement with `connection.prepareStatement(sql)` directly and calls `bindParameters` once per set before `addBatch`.

Between sets I call `stmt.clearParameters()`. Values bound with `setXxx` survive `addBatch`. Without clearing, a set that omits a placeholder would silently reuse the previous row's value. Suppose the first set is `(1, "Rohlík")` and the second, by mistake, carries only `(2)`. Without clearing, the second row would be inserted as `(2, "Rohlík")`. With clearing, the second placeholder is unset. The driver then probably rejects the batch with an SQLException, which surfaces as a `JdbcException`. A loud failure is the right outcome for a caller mistake like that.

Error handling follows the pattern the rest of the class uses, so the batch behaves like `update`. One local `SQLException` holds the first failure. The statement is closed in `finally` with its own try, and a close failure is recorded only if nothing failed earlier. After cleanup a `JdbcException` carrying the SQL and the cause is thrown, with the message "Failed to batch update". That mirrors "Failed to update" and "Failed to query". `BatchUpdateException` is a subclass of `SQLException`, so the existing catch covers a failed execution too. It stays reachable as the cause, and a caller that wants the partial counts from `getUpdateCounts` can still get them there.

A binding failure in the middle of the loop ends up in the same catch, and the `finally` closes the statement. `prepareStatement` does its own closing on a binding failure, but that path is not involved here: the statement lives in the batch method's `stmt` variable from the moment it is created. Nothing is committed or rolled back, in keeping with the class comment that the connection stays with the caller. Inside a transaction from the transaction manager, a failed batch is therefore rolled back with everything else by that manager. Under auto-commit, whatever the driver already applied stays applied, exactly as it would with a loop of `update` calls.

An empty batch needs a decision. `executeBatch` on a statement with nothing added returns an empty array on most drivers, but preparing a statement just to find that out is wasteful. Some drivers also complain about an empty batch. So when `batch` is null or has length zero, the method returns `new int[0]` straight away without touching the connection. The null case matches how binding already treats a null parameter array as "no parameters". It also keeps a programmatically built but empty list from turning into an SQL round trip. A set that is itself null inside the batch is bound as no parameters, through the same null check in `bindParameters`. If the statement has placeholders, that then fails at execution.

The return value is whatever `executeBatch` reports, one entry per set in the order they were given. I document that a driver may report `Statement.SUCCESS_NO_INFO` instead of an exact count. I reference it through the fully qualified `java.sql.Statement` in the Javadoc link, so no import is needed. I do not try to sum the counts or turn `SUCCESS_NO_INFO` into a number. Any such translation would be a guess, and the `int[]` leaves the choice with the caller. Unlike `update`, there is no `-1` placeholder to explain: the result stays null only when an exception is about to be thrown.

The Javadoc of `update(String, Parameter...)` gets one sentence pointing to the batch variant, so someone writing the loop finds the alternative. Nothing else moves. The query methods, `queryForSingle`, `queryVoid` and the typed helpers keep their signatures, defaults and messages. The `update` overloads still return the `executeUpdate` count and still throw "Failed to update". Existing callers, including the ones that drop tables or insert through `Parameters.integer` and `Parameters.string`, compile and behave as before.

A test should pin down several things. A three-set insert returns an array of length three whose entries are `1` (or `SUCCESS_NO_INFO`), and the table then holds the three rows in order. The `List<Parameter[]>` overload gives the same result. An empty batch returns an empty array and leaves the table untouched. A batch against a missing table throws `JdbcException` with an `SQLException` cause, similar to the existing auto-commit failure case for `update`. A short parameter set after a full one must not reuse the earlier value. Asserting that the call fails, rather than inserting a row with a stale name, guards the `clearParameters` step. A regression check that `update` with a binding-free statement still works confirms the extraction of `bindParameters` left single statements intact.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * Calls {@code executeUpdate} on a {@link PreparedStatement} created from {@code sql}.
+     * Calls {@code executeUpdate} on a {@link PreparedStatement} created from {@code sql}. To run the same statement for many parameter sets at
+     * once, see {@link #batchUpdate(String, Parameter[]...)}.
      */
     public int update(String sql, Parameter... params) throws JdbcException {
         // -1 is returned only if it is never overwritten, which cannot happen because any failure
@@ -249,19 +250,64 @@
         return update(sql, params.toArray(new Parameter[params.size()]));
     }
 
+    /**
+     * Runs the same {@code sql} once for each parameter set in {@code batch} as one JDBC batch on a single {@link PreparedStatement}.
+     *
+     * @return the update counts reported by {@code executeBatch}, one per parameter set in the order given; a driver may report
+     * {@link java.sql.Statement#SUCCESS_NO_INFO} instead of an exact count. An empty batch returns an empty array without touching the database.
+     * @throws JdbcException if binding any parameter set or executing the batch fails.
+     */
+    public int[] batchUpdate(String sql, Parameter[]... batch) throws JdbcException {
+        if (batch == null || batch.length == 0) {
+            return new int[0];
+        }
+        // Stays null only when an exception is about to be thrown.
+        int[] result = null;
+        SQLException exception = null;
+
+        PreparedStatement stmt = null;
+        try {
+            stmt = connection.prepareStatement(sql);
+            for (Parameter[] params : batch) {
+                // Bound values survive addBatch, so they are cleared first; otherwise a shorter set
+                // would silently reuse values of the previous one.
+                stmt.clearParameters();
+                bindParameters(stmt, params);
+                stmt.addBatch();
+            }
+            result = stmt.executeBatch();
+        } catch (SQLException e) {
+            // BatchUpdateException is an SQLException too and stays reachable as the cause.
+            exception = e;
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    if (exception == null) {
+                        exception = e;
+                    }
+                }
+            }
+        }
+        if (exception != null) {
+            throw new JdbcException("Failed to batch update", sql, exception);
+        }
+        return result;
+    }
+
+    /** @see #batchUpdate(String, Parameter[]...) */
+    public int[] batchUpdate(String sql, List<Parameter[]> batch) throws JdbcException {
+        return batchUpdate(sql, batch.toArray(new Parameter[batch.size()][]));
+    }
+
     // private
 
     private PreparedStatement prepareStatement(String sql, Parameter... params) throws SQLException {
         PreparedStatement stmt = connection.prepareStatement(sql);
 
         try {
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    // JDBC parameter indexes start at 1, so array element i binds to placeholder i +
-                    // 1.
-                    params[i].apply(stmt, i + 1);
-                }
-            }
+            bindParameters(stmt, params);
         } catch (SQLException e) {
             stmt.close();
             throw e;
@@ -269,4 +315,14 @@
 
         return stmt;
     }
+
+    private static void bindParameters(PreparedStatement stmt, Parameter... params) throws SQLException {
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                // JDBC parameter indexes start at 1, so array element i binds to placeholder i +
+                // 1.
+                params[i].apply(stmt, i + 1);
+            }
+        }
+    }
 }
